On the K-line indicator settings page, the only way back to default values is the reset button, which overwrites every indicator at once. Someone who has tuned several indicators and wants just one of them back at its defaults loses all the other adjustments. Pressing and holding an indicator row should offer to restore that indicator alone, naming it and asking first, since the old values cannot be recovered. Cancelling must change nothing. Confirming should give the same success message and settings-changed notification as the full reset. Tapping a row and the reset button must keep working as now.

The reset branch of onClick, reached through btn_reset_all, is one straight run of writes to settingData. It sets MACD, BOLL, KDJ and RSI, loops over the eight moving average slots, and then goes on through SAR, ENV, WR, VR, CCI, BIAS and BBI. There is no point in that run where one indicator can be singled out, so restoring any of them means restoring all twelve.

A concrete case shows the cost. Suppose MACD is stored as 5, 35 and 5, and KDJ as 14, 5 and 5, and the user only wants KDJ back at its defaults. Today the reset button gives KDJ 9, 3 and 3, but it also turns MACD into 12, 26 and 9. The alternative is to open the detail screen and type the defaults from memory, which assumes the user knows them.

The cause is that the default values live inside the handler for a single button. They are not attached to the indicator they belong to, only grouped by adjacency and described in two comments. Before anything can reset one indicator, those values need to be reachable per indicator, so I pull them into a resetIndicator method that takes a row's view id and writes only that indicator's settings.

I key the method on the view id because onClick already recognises rows that way. The integer type codes would be the other candidate, but they are a contract with the detail screen, as in the call that passes 12 for fm_bbi, and a long press arrives carrying a view. Using the id directly avoids a second translation and leaves the tap handling alone.

The full reset then has to go through the same method, otherwise the defaults would exist twice and drift apart. The button walks INDICATOR_ROW_IDS and calls resetIndicator for each entry. I list the ids in the order of the current writes, MACD first and BBI last, so the button stores the same values in the same sequence. The toast and the onReady call stay once each after the loop, so pressing the button still posts one CloseEvent and not twelve.

For the gesture I choose a long press on the row. The reset button could instead open a list to pick from, but that would put an extra step in front of everybody who uses it today. A small reset control on each row would be easier to discover, but it would mean altering the layout and probably PublicForm as well. A long press needs neither, and the row being held already says which indicator is meant.

The weak side of a long press is that nothing on the page announces it. I accept that here, because the feature is an addition and nobody loses a path they have now. If it should be advertised, the explanation text would be the natural place, and that is a wording decision that can be taken separately.

A long press is also easy to trigger by accident, and the previous values are not kept anywhere in this flow. So the press opens an AlertDialog instead of writing straight away. The message contains the indicator's name, which comes from INDICATOR_NAMES at the same index as the row id, so holding the KDJ row asks about KDJ explicitly. The cancel button has no listener and dismissing the dialog does nothing either, so only the confirm button reaches settingData.

With the earlier values, holding the KDJ row and confirming writes 9, 3 and 3 and leaves MACD at 5, 35 and 5. Cancelling leaves KDJ at 14, 5 and 5. Pressing the reset button still gives MACD 12, 26 and 9 and KDJ 9, 3 and 3, exactly as before, only reached through the loop.

The moving averages deserve care, because that single row covers eight slots. The present loop runs i from 1 to 8, stores a period of 0 in each slot and checks only slots 1, 2 and 3. I keep the range and the zeros and write the flag as i<=3, which is true for 1, 2 and 3 and false for 4 to 8. So slot 3 stays checked and slot 4 stays unchecked. A stored 0 probably makes the reader of the setting fall back to its own default; either way the value is unchanged.

onLongClick returns true once it has matched a row, which tells the platform the press is consumed, so releasing the finger does not also open the detail screen. For any other view it returns false. Only the twelve forms get the long click listener; the two explanation texts and the reset button do not, so holding those behaves as it does now.

After a confirmed single reset I show the same success toast and call onReady, just as the full reset does. onReady posts the CloseEvent, and screens listening for it are told that settings changed. Without that call the value would be stored while a chart could go on drawing with the old period. The toast text is reused as it stands, since the dialog has just named the indicator.

Nothing changes for the rest of the program. The quote detail screen opens this fragment by its class name, and the view model uses the class as a type parameter; both depend only on the name and the base class, which stay put. openIndicatorDetail stays public with the same signature. The header comment and the note on the form fields do need new wording, because each describes only the old ways of resetting and listening.

Tests should pin down three things. First, after changing every setting and using the reset button, each one holds the value it gets today, including the eight moving average slots and their checked flags. Second, for each of the twelve rows, a long press names that indicator in the dialog, and confirming changes its settings and no others; checking the name also catches an id and a name that have slipped out of step in the two arrays. Third, cancelling writes nothing and posts no CloseEvent, while confirming posts one.

@@ -1,12 +1,15 @@
 /*
  * Lists the K-line indicator settings. Each row opens a detail screen for one indicator, chosen by
- * an integer type code passed in an intent, and the reset button writes default periods for every
- * indicator back to SettingData. The orientation read from the hosting activity's intent decides
+ * an integer type code passed in an intent. The reset button writes default periods for every
+ * indicator back to SettingData, and a long press on a row does so for that indicator alone once
+ * the user confirms. The orientation read from the hosting activity's intent decides
  * which explanation text is visible and is passed on to the detail screen. After a reset, onReady
  * posts a CloseEvent on the EventBus.
  */
 package com.alnobex.daldario.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,11 @@
  * K线指标页面
  */
 
-public class SettingIndicatorFragment extends BaseVMFragment<SettingIndicatorViewModel, OrderFormBinding> implements View.OnClickListener{
-
-    /**
-     * Binding views kept only so initView can attach this fragment as their click listener;
-     * onClick tells clicks apart by view id, not by these fields.
+public class SettingIndicatorFragment extends BaseVMFragment<SettingIndicatorViewModel, OrderFormBinding> implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Binding views kept only so initView can attach this fragment as their click and long click
+     * listener; onClick and onLongClick tell the views apart by view id, not by these fields.
      */
     private PublicForm macdForm,kdjForm,bollForm,maForm,rsiForm,sarForm
             ,biasForm,toolbarForm,cciForm,vrForm,wrForm,envForm;
@@ -47,6 +50,17 @@
      */
     private int orientation;
     private SettingData settingData;
+    /**
+     * View ids of the twelve indicator rows, in the order the reset button writes their defaults.
+     * INDICATOR_NAMES holds the matching display name at the same index.
+     */
+    private static final int[] INDICATOR_ROW_IDS = {
+            AppResources.IdRes.fm_macd, AppResources.IdRes.fm_boll, AppResources.IdRes.fm_kdj,
+            AppResources.IdRes.fm_rsi, AppResources.IdRes.fm_ma, AppResources.IdRes.fm_sar,
+            AppResources.IdRes.fm_env, AppResources.IdRes.fm_wr, AppResources.IdRes.fm_vr,
+            AppResources.IdRes.fm_cci, AppResources.IdRes.fm_bias, AppResources.IdRes.fm_bbi};
+    private static final String[] INDICATOR_NAMES = {
+            "MACD", "BOLL", "KDJ", "RSI", "MA", "SAR", "ENV", "WR", "VR", "CCI", "BIAS", "BBI"};
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +110,18 @@
         maForm.setOnClickListener(this);
         toolbarForm.setOnClickListener(this);
         envForm.setOnClickListener(this);
+        sarForm.setOnLongClickListener(this);
+        macdForm.setOnLongClickListener(this);
+        cciForm.setOnLongClickListener(this);
+        wrForm.setOnLongClickListener(this);
+        bollForm.setOnLongClickListener(this);
+        kdjForm.setOnLongClickListener(this);
+        vrForm.setOnLongClickListener(this);
+        biasForm.setOnLongClickListener(this);
+        rsiForm.setOnLongClickListener(this);
+        maForm.setOnLongClickListener(this);
+        toolbarForm.setOnLongClickListener(this);
+        envForm.setOnLongClickListener(this);
         binding.noteText.setOnClickListener(this);
         binding.hintText.setOnClickListener(this);
 
@@ -150,42 +176,9 @@
         }else if(id==AppResources.IdRes.fm_bbi){
             openIndicatorDetail(12);
         }else if(id==AppResources.IdRes.btn_reset_all){
-            // MACD defaults are 12 (short), 26 (long) and 9 (signal); BOLL is 20, KDJ is 9/3/3 and
-            // RSI is 7/14.
-            settingData.setMacdShortPeriod(12);
-            settingData.setMacdLongPeriod(26);
-            settingData.setMacdSignalPeriod(9);
-            settingData.setBollPeriodsCount(20);
-            settingData.setKdjPeriodsCount(9);
-            settingData.setKdjPeriodsCount2(3);
-            settingData.setKdjPeriodsCount3(3);
-            settingData.setRsiPeriodsCount1(7);
-            settingData.setRsiPeriodsCount2(14);
-            for(int i=1;i<9;i++){
-                settingData.setSmaPeriodsCount(i,0);
-                if(i==1||i==2||i==3){
-                    settingData.setSmaChecked(i,true);
-                }else{
-                    settingData.setSmaChecked(i,false);
-                }
-            }
-            // SAR is set to 4/2/20, ENV to 14/1, WR and CCI to 14, VR to 26, BIAS to 6/12/24 and
-            // BBI to 3/6/12/24.
-            settingData.setSarPeriodsCount(4);
-            settingData.setSarStep(2);
-            settingData.setSarMoveValue(20);
-            settingData.setEnvPeriodsCount(14);
-            settingData.setEnvPeriodsCount1(1);
-            settingData.setWrPeriodsCount(14);
-            settingData.setVrPeriodsCount(26);
-            settingData.setCciPeriodsCount(14);
-            settingData.setBiasPeriodsCount1(6);
-            settingData.setBiasPeriodsCount2(12);
-            settingData.setBiasPeriodsCount3(24);
-            settingData.setBbiPeriodsCount1(3);
-            settingData.setBbiPeriodsCount2(6);
-            settingData.setBbiPeriodsCount3(12);
-            settingData.setBbiPeriodsCount4(24);
+            for(int rowId:INDICATOR_ROW_IDS){
+                resetIndicator(rowId);
+            }
             ToastUtil.showToast(getContext(),"重置成功");
             // onReady() also posts visible CloseEvent, so other screens listening for it are told the
             // settings changed.
@@ -200,6 +193,21 @@
     }
 
     /**
+     * A long press on an indicator row offers to reset that indicator only. Returning true keeps
+     * the press from also opening the detail screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for(int i=0;i<INDICATOR_ROW_IDS.length;i++){
+            if(INDICATOR_ROW_IDS[i]==v.getId()){
+                confirmResetIndicator(INDICATOR_ROW_IDS[i],INDICATOR_NAMES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The intent always carries the type code and the orientation; shouldFill is added as true
      * only when orientation is 1 and is absent otherwise. PublicUtils then opens the detail
      * fragment by class name with this intent.
@@ -214,10 +222,78 @@
         PublicUtils.startFragmentIntent(getActivity(),SettingIndicatorDetailFragment.class.getName(),detailIntent);
     }
 
+    /**
+     * Asks before resetting one indicator, because its current values are not kept. Confirming
+     * ends like the full reset, with the toast and onReady(); cancelling changes nothing.
+     */
+    private void confirmResetIndicator(final int rowId,String name){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将"+name+"恢复为默认参数吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        resetIndicator(rowId);
+                        ToastUtil.showToast(getContext(),"重置成功");
+                        onReady();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onReady() {
         super.onReady();
         // Posts visible CloseEvent to the bus after the base onReady runs.
         de.greenrobot.event.EventBus.getDefault().post(new CloseEvent());
     }
+
+    /**
+     * Writes the defaults of the indicator whose row has the given view id and touches no other
+     * indicator. The caller shows the toast and calls onReady().
+     */
+    private void resetIndicator(int rowId){
+        if(rowId==AppResources.IdRes.fm_macd){
+            settingData.setMacdShortPeriod(12);
+            settingData.setMacdLongPeriod(26);
+            settingData.setMacdSignalPeriod(9);
+        }else if(rowId==AppResources.IdRes.fm_boll){
+            settingData.setBollPeriodsCount(20);
+        }else if(rowId==AppResources.IdRes.fm_kdj){
+            settingData.setKdjPeriodsCount(9);
+            settingData.setKdjPeriodsCount2(3);
+            settingData.setKdjPeriodsCount3(3);
+        }else if(rowId==AppResources.IdRes.fm_rsi){
+            settingData.setRsiPeriodsCount1(7);
+            settingData.setRsiPeriodsCount2(14);
+        }else if(rowId==AppResources.IdRes.fm_ma){
+            // All eight slots go back to 0 and only the first three stay checked.
+            for(int i=1;i<9;i++){
+                settingData.setSmaPeriodsCount(i,0);
+                settingData.setSmaChecked(i,i<=3);
+            }
+        }else if(rowId==AppResources.IdRes.fm_sar){
+            settingData.setSarPeriodsCount(4);
+            settingData.setSarStep(2);
+            settingData.setSarMoveValue(20);
+        }else if(rowId==AppResources.IdRes.fm_env){
+            settingData.setEnvPeriodsCount(14);
+            settingData.setEnvPeriodsCount1(1);
+        }else if(rowId==AppResources.IdRes.fm_wr){
+            settingData.setWrPeriodsCount(14);
+        }else if(rowId==AppResources.IdRes.fm_vr){
+            settingData.setVrPeriodsCount(26);
+        }else if(rowId==AppResources.IdRes.fm_cci){
+            settingData.setCciPeriodsCount(14);
+        }else if(rowId==AppResources.IdRes.fm_bias){
+            settingData.setBiasPeriodsCount1(6);
+            settingData.setBiasPeriodsCount2(12);
+            settingData.setBiasPeriodsCount3(24);
+        }else if(rowId==AppResources.IdRes.fm_bbi){
+            settingData.setBbiPeriodsCount1(3);
+            settingData.setBbiPeriodsCount2(6);
+            settingData.setBbiPeriodsCount3(12);
+            settingData.setBbiPeriodsCount4(24);
+        }
+    }
 }
